The test session only works for Bengaluru. Its stand-in geocoder contradicts itself: it puts every city in Telangana at 17.38, 78.48, Bengaluru included. Tests should be able to log the customer in, and open Home, in other Indian cities, with the stored city and the location fix agreeing. A geocoded Bengaluru should come back in Karnataka at its own point. When a test names no city for the geocoder, each name or point should be answered for itself, with no result where nothing is known. Existing calls keep their Bengaluru session, and unknown city names keep today's answer.

The helper describes where the customer is in three separate spots that know nothing of each other. The login writes "blr" and "Bengaluru" into the preferences, the opening of Home sends a fix at 12.97, 77.59, and the stand-in geocoder builds an address from a static city name. The first two agree with each other only because the same city has been typed twice. The third agrees with the login on the default city name, but not with the fix on the point.

The geocoder is the clearest fault. It takes the locality and feature name from the static field, then always appends ", Telangana" and always sets 17.38 and 78.48. That is right when the field holds "Hyderabad" and wrong for the field's own default. With "Bengaluru" set, a lookup gives "Bengaluru, Telangana" at 17.38, 78.48, several hundred kilometres from where the helper's own fix has just placed the customer. Any screen that uses both the name and the coordinates is tested against an address that cannot exist.

The second gap is that a test cannot choose the city. Neither the login nor the opening of Home takes anything but the backend, so a scenario about a customer elsewhere would have to overwrite the preferences after login and could not change the fix that Home receives first. Copying the whole opening sequence into a test is the only way round that, and it would soon drift from the helper.

So I want one description of a city that all three spots read. An enum suits this: a name, a state and a point for each of Bengaluru, Hyderabad, Chennai and Mumbai. The Bengaluru and Hyderabad points are the numbers the helper already uses, so the default fix keeps its exact values and Hyderabad keeps its whole geocoded answer. Four cities are enough to move a customer about without turning a test helper into a gazetteer.

I considered changing the type of the geocoder's static field to that enum, which would rule out unlisted names. But tests assign a string to it, for example "Bengaluru" in the apartment search test, and those assignments must go on compiling. The field stays a string, and the geocoder looks up the listed city that the string names. A name that is not listed falls back to Hyderabad's state and point, which is what it gets today. Refusing such names would be stricter, but it could break a test that only cares about the locality.

With the lookup in place, "Bengaluru" gives "Bengaluru, Karnataka" at 12.97, 77.59, while "Hyderabad" still gives "Hyderabad, Telangana" at 17.38, 78.48. An unlisted "Kochi" still gives "Kochi, Telangana" at the Hyderabad point. That last answer is no more sensible than before, but inventing a state for an unknown name would be no better, and adding a city to the enum is the obvious remedy when a test needs one.

The fixed city also means the geocoder ignores what it is asked: the name and the coordinates are parameters that nothing reads. That is convenient for tests that want one known answer, and I keep it whenever the field is set. For a customer who can now be in different cities it is too blunt, because a search for Mumbai and a fix in Chennai should not give the same address. I therefore let a null field mean that each query is answered on its own terms. Today null would only produce the text "null, Telangana", so no sensible test can depend on it.

For names, the match is whether the query contains a listed city's name, ignoring case. "mg road, bengaluru" then finds Bengaluru, while "nowhere" finds nothing and yields an empty list. An empty list is how the platform geocoder reports no match, and the present code has no way to produce it. The lowercasing uses the root locale, so the match does not depend on the locale a test runs under.

For points, I take the listed city whose own point is less than half a degree away in both latitude and longitude. A query at 12.95, 77.60 is 0.02 and 0.01 off Bengaluru and resolves there; 0, 0 is near nothing and gives an empty list. The closest pair in latitude, Bengaluru and Chennai, are 2.68 degrees apart in longitude, so no point can fall within reach of two cities and the order of the enum does not matter. A nearest-city rule would need a distance calculation and would still need a cut-off to allow an empty answer.

All four geocoder methods have to pass their query on, both the returning ones and the listener ones. If the listener pair were left out, a screen using the newer call would get a different answer from one using the older call. Sending all of them through one selection step keeps the pairs the same, and the listener still receives its list directly through onGeocode.

For the session I add overloads and leave the present signatures alone. Tests for the garage, the apartment lists and picking a location call the one-argument forms, and those now delegate with Bengaluru and "blr". The preferences therefore receive the same two strings and Home receives the same fix. The wait for the served cities and the wait for the vehicle detail still apply to every city.

The app key needs some care. I know "blr" because the helper already stores it, but I have no basis for the key of any other city. Putting guessed keys into the enum would make a wrong value look authoritative, so the caller passes the key next to the city. The backend stand-in probably has to serve that city too before Home will load a vehicle detail there; that should be checked when the first test for another city is written.

I do not let the session set the geocoder's city. A test may fix the geocoder on one city and then open Home in Bengaluru on purpose, and the one-argument call must not undo that. The two stay independent, and the new method's comment says so. As the field is static, a test that sets it to null should also expect the value to outlive it unless it is set again, which is equally true of any name assigned now.

Tests should pin down the Bengaluru address line and coordinates, the unchanged Hyderabad answer, and the null case with one match and one miss for names and for points, through both the returning and the listener calls. A session opened in another city should show that city's name in the preferences. The one thing to check among existing tests is whether any assertion spells out Bengaluru together with Telangana or the old point, since that expectation records the contradiction and would have to follow the corrected address.

@@ -39,47 +39,105 @@
  */
 public final class ApartmentsSession {
 
-    /** The platform geocoder answers from the network: here every name and point lies in the named city. */
+    /** The cities that a test can place the customer in, each with its state and the point that stands for it. */
+    public enum City {
+        BENGALURU("Bengaluru", "Karnataka", 12.97, 77.59),
+        HYDERABAD("Hyderabad", "Telangana", 17.38, 78.48),
+        CHENNAI("Chennai", "Tamil Nadu", 13.08, 80.27),
+        MUMBAI("Mumbai", "Maharashtra", 19.08, 72.88);
+
+        public final String label;
+        public final String state;
+        public final double latitude;
+        public final double longitude;
+
+        City(String label, String state, double latitude, double longitude) {
+            this.label = label;
+            this.state = state;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The city whose name the text contains, in any case; null if there is none. */
+        static City namedIn(String text) {
+            for (City city : values()) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(city.label.toLowerCase(Locale.ROOT))) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /** The city less than half a degree from the point each way; null if there is none. */
+        static City around(double latitude, double longitude) {
+            for (City city : values()) {
+                if (Math.abs(latitude - city.latitude) < 0.5 && Math.abs(longitude - city.longitude) < 0.5) {
+                    return city;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The platform geocoder answers from the network: here every name and point lies in the named city. With
+     * the city set to null, each name and point is looked up among the cities above, and may find nothing.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         public static String city = "Bengaluru";
 
-        private static List<Address> found() {
+        private static List<Address> found(City asked) {
+            if (city == null) {
+                return asked == null ? Collections.emptyList() : addressIn(asked.label, asked);
+            }
+            // A name that is not listed gets Hyderabad's state and point
+            City listed = City.namedIn(city);
+            return addressIn(city, listed == null ? City.HYDERABAD : listed);
+        }
+
+        private static List<Address> addressIn(String name, City place) {
             Address address = new Address(Locale.getDefault());
-            address.setLocality(city);
-            address.setFeatureName(city);
-            address.setAddressLine(0, city + ", Telangana");
-            address.setLatitude(17.38);
-            address.setLongitude(78.48);
+            address.setLocality(name);
+            address.setFeatureName(name);
+            address.setAddressLine(0, name + ", " + place.state);
+            address.setLatitude(place.latitude);
+            address.setLongitude(place.longitude);
             address.setCountryCode("IN");
             return Collections.singletonList(address);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            return found();
+            return found(City.namedIn(name));
         }
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(found());
+            listener.onGeocode(found(City.namedIn(name)));
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return found();
+            return found(City.around(latitude, longitude));
         }
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(found());
+            listener.onGeocode(found(City.around(latitude, longitude)));
         }
     }
 
     private ApartmentsSession() {
     }
 
+    /** Logged in with Bengaluru as the chosen city. */
     public static void loggedIn(BackendState backend) throws Exception {
+        loggedIn(backend, City.BENGALURU, "blr");
+    }
+
+    /** Logged in with the given city as the chosen one, and the app key that belongs to it. */
+    public static void loggedIn(BackendState backend, City city, String appKey) throws Exception {
         PitstopCustomerApp app = ApplicationProvider.getApplicationContext();
         AuthManager session = app.getDaggerComponent().authManager();
         backend.section("sessions").addProperty("apartments-session", 7);
@@ -94,7 +152,7 @@
         session.setMobile("9876543210");
         session.setName("Asha Rao");
         session.setWelcomeBonusShown(true);
-        session.prefs.edit().putString("app_key", "blr").putString("city", "Bengaluru").apply();
+        session.prefs.edit().putString("app_key", appKey).putString("city", city.label).apply();
         DefaultVehicleEntity vehicle = new DefaultVehicleEntity();
         vehicle.id = 41;
         vehicle.make = "Maruti Suzuki";
@@ -116,15 +174,23 @@
 
     /** From the launcher to Home, located in Bengaluru (the fused location provider can't answer here). */
     public static HomeActivity openHome(BackendState backend) throws Exception {
+        return openHome(backend, City.BENGALURU, "blr");
+    }
+
+    /**
+     * From the launcher to Home, logged in and located in the given city, which the backend has to serve.
+     * What the geocoder answers is left to the test, see {@link CityGeocoder#city}.
+     */
+    public static HomeActivity openHome(BackendState backend, City city, String appKey) throws Exception {
         HomeActivity.setApiCallMade(false);
-        loggedIn(backend);
+        loggedIn(backend, city, appKey);
         Intent next = AppRunner.nextStarted(AppRunner.start(AppRunner.launchIntent()), 10000);
         HomeActivity home = (HomeActivity) AppRunner.start(next);
         assertTrue(AppRunner.runUntil(() -> ((HomePresenterImpl) home.presenter).servedCities != null
                 && AppRunner.settled(), 10000));
         Location fix = new Location("fused");
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
+        fix.setLatitude(city.latitude);
+        fix.setLongitude(city.longitude);
         home.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         assertTrue(AppRunner.runUntil(() -> home.vehicleDetail != null, 10000));
         return home;
